The three definition lookups in the resource cache can hand out different objects for the same id. When two threads miss on an id at the same time, both read and decode it, and each stores and returns its own instance. One caller then holds a definition that is no longer the cached one, and later callers get a different one. The lookups should give every caller the same instance for an id, even under concurrent misses, while still never holding the cache lock and the store lock together. Lookups of ids with no data should still cache an empty definition.

The lookup logic appears three times: `loadNode`, `getNode` and `lookupNode`. Each one takes the `primaryCache` lock and calls `getAndTouch(id)`. On a hit it returns what it found. On a miss it releases that lock and takes the `store` lock to call `readFileRaw`. It then builds a new `Definitions`, sets `owner = this`, decodes the bytes if there are any, and finally takes the `primaryCache` lock again to call `put(definitions, id)`. It returns its own freshly built instance no matter what.

The comment at the top of `loadNode` already states the consequence. Two threads that miss on the same id both read and decode it, and both put their own instance. `lookupNode`'s comment says something that is not quite true: that callers of the three lookups "get the same instance for an id". That only holds once the cache has settled. During the race window, thread A returns instance a and thread B returns instance b. Depending on how `NodeCache3.put` treats an existing key, the cache probably ends up holding b, so later callers see b. Anyone who kept a from the first call now holds a definition that is not in the cache. Nothing else in this class would update or evict that stray object.

The cause is the gap between the first `getAndTouch` and the final `put`. The second critical section never checks whether another thread has filled the slot in the meantime. The fix is to make that second critical section a check-then-put under the `primaryCache` lock. If `getAndTouch(id)` now finds an entry, the caller returns that entry and drops its own copy. Otherwise it puts its copy and returns it. Because both steps happen inside one `synchronized (primaryCache)` block, only the first thread to reach the lock publishes, and everyone after it sees the same object.

I considered holding the `primaryCache` lock across the whole read and decode, but I reject it for two reasons. First, it would nest the `store` lock inside the cache lock, which the comments in this class carefully avoid: every method takes one lock at a time, in a fixed order. Second, it would serialise every cache miss behind a disk read and a decode, including misses on unrelated ids. Per-id locks would also work, but they add a map of lock objects and their own lifecycle, which is far more than the problem needs. Wasted decode work on a rare race is an acceptable cost; inconsistent identity is not.

Since the same fix is needed in three places, I will pull the final critical section into one private helper in this class and call it from all three lookups. That keeps the three bodies identical in shape, as they are now. The helper performs the second `getAndTouch` and the `put` under one lock and returns whichever instance ends up cached. In `loadNode` the call stays inside the existing `try`, so a `RuntimeException` from the cache is still wrapped with the same "nu.v(" text. `getNode` and `lookupNode` have no wrapping today and gain none.

The in-line comment in `loadNode` noting that put takes the value first and the id second moves into the helper next to the `put` call. The catch comment in `loadNode` stays true: a failed decode throws before the helper runs, so nothing is cached for that id. The absent-data case is also unchanged. When `readFileRaw` returns null, an undecoded `Definitions` is still built, still gets its owner set, and still goes through the same check-then-put. Later lookups of that id therefore still hit the cache.

Several comments have to follow the new behaviour. The class Javadoc says each decoded definition goes into the primary cache under its id. That should now say "unless one for that id is already there". `loadNode`'s opening comment should describe the race as harmless: both threads may still decode, but only the first stores its instance. `lookupNode`'s comment can then claim the shared instance honestly, including for simultaneous misses.

Two edge cases follow from this. A discarded instance still has `owner` pointing at this cache, but it is dropped and never returned, so that does no harm. Because `getAndTouch` marks the entry as recently used, the second lookup inside the helper refreshes the winner's recency in the cache. That is consistent with what a cache hit does today. The check value in `loadNode` is untouched: a 12 with existing data still throws before anything is cached.

Here is a concrete example with an empty cache and threads A and B both asking for id 7, whose data exists. Today both read the bytes and decode. A puts a and returns a; B puts b and returns b. A third lookup afterwards probably gets b, which differs from what A holds. After the fix, A reaches the second lock first, finds nothing, puts a and returns a. B then finds a on its second `getAndTouch` and returns a, discarding b, and the third lookup gets a. For a single thread with no contention, the sequence is unchanged: one miss, one read, one decode, one put, and the fresh instance is returned.

A test should start two threads on the same missing id behind a latch, with a store stub that blocks briefly inside `readFileRaw` so both get past the first cache check. It should then assert that both results, plus a following `lookupNode` call, are the same reference. It should run once each for `loadNode`, `getNode` and `lookupNode`, and once for an id whose store read returns null. A single-threaded test should pin that a miss followed by a hit still yields the identical instance.

@@ -2,8 +2,8 @@
 
 /**
  * Holds decoded Definitions read from one storage group. Each decoded definition goes into the
- * primary cache under its id. Eviction, clearing and expiry always act on the primary cache first
- * and then on the secondary one.
+ * primary cache under its id unless one for that id is already there. Eviction, clearing and
+ * expiry always act on the primary cache first and then on the secondary one.
  */
 public class ResourceCache2 {
     /** The x offset the dragged component was to be drawn at (written * -509477547, read * 814618621). */
@@ -46,8 +46,9 @@
      */
     public Definitions loadNode(int id, byte definition) {
         // The cache lock and the store lock are taken one after the other and never together. Two
-        // threads that miss on the same id can therefore both read and decode it, and both put
-        // their own instance.
+        // threads that miss on the same id can therefore both read and decode it, but only the
+        // first one to reach the cache stores its instance; the other gets that stored instance
+        // back and drops its own copy.
         try {
             Definitions definitions;
             synchronized (primaryCache) {
@@ -74,11 +75,7 @@
                 definitions.decode(new PacketBuffer(bytes), -291206534);
             }
 
-            synchronized (primaryCache) {
-                // put takes the value first and the id second.
-                primaryCache.put(definitions, id);
-            }
-            return definitions;
+            return cacheIfAbsent(definitions, id);
         } catch (RuntimeException e) {
             // A RuntimeException from the cache, store or decode is rethrown wrapped. Because put
             // comes after decode, a failed decode leaves nothing cached for that id.
@@ -188,10 +185,7 @@
             definitions.decode(new PacketBuffer(data), 366020461);
         }
 
-        synchronized (primaryCache) {
-            primaryCache.put(definitions, id);
-        }
-        return definitions;
+        return cacheIfAbsent(definitions, id);
     }
 
     /**
@@ -214,7 +208,7 @@
      */
     public Definitions lookupNode(int id) {
         // This is the same lookup as getNode. Callers of the three lookups share one cache, so
-        // they get the same instance for an id.
+        // they get the same instance for an id, even when several of them miss on it at once.
         Definitions definitions;
         synchronized (primaryCache) {
             definitions = (Definitions) primaryCache.getAndTouch(id);
@@ -233,8 +227,27 @@
             definitions.decode(new PacketBuffer(bytes), -38453035);
         }
 
-        synchronized (primaryCache) {
-            this.primaryCache.put(definitions, id);
+        return cacheIfAbsent(definitions, id);
+    }
+
+    /**
+     * Puts a freshly built definition into the primary cache unless another thread has already
+     * cached one for the same id, in which case that earlier instance is returned instead.
+     *
+     * @param definitions The definition built by the calling thread.
+     * @param id          The item ID it was built for.
+     * @return The instance held in the primary cache for the id after this call.
+     */
+    private Definitions cacheIfAbsent(Definitions definitions, int id) {
+        // The check and the put happen under one lock, so only the first thread to get here
+        // stores its instance and every later one returns that same instance.
+        synchronized (primaryCache) {
+            Definitions existing = (Definitions) primaryCache.getAndTouch(id);
+            if (existing != null) {
+                return existing;
+            }
+            // put takes the value first and the id second.
+            primaryCache.put(definitions, id);
         }
         return definitions;
     }
